A pie series that has once been pulled out of the pie stays out, even when a later format for the same series carries pie settings that say the wedge should not be exploded. The chart then shows a wedge standing apart that its current format no longer asks for. When a format's pie settings say "not exploded", the wedge should return to its normal place, whatever position the graph held for it before. A format with no pie settings at all should keep leaving the wedge where it is, and exploded wedges should look as they do today.

The explode flag only works in one direction at present. When `explodeWedge` is true, `setSeriesProperties` calls `series.setPieSliceExplode(100, iSeriesIndex)`; when it is false, nothing is called at all. The comment above the check admits it: an unflagged series is left as the graph already has it. That is harmless on a series nobody has touched, but the value lives on the graph's `Series` object, not in the property set, so it outlasts the format that wrote it.

Take series 2 formatted twice on the same graph. The first format has a pie visual with `explodeWedge` true, so the graph receives 100 for index 2. The second has a pie visual with `explodeWedge` false. Under the present lines the second pass makes no explode call, and series 2 remains at 100 although its latest format says otherwise. With the change the second pass sends 0 for index 2, and the wedge goes back into the pie.

The obvious repair is a bare else that writes 0 whenever `explodeWedge` is false. I don't want that, because false has two meanings here. `getVisualPropertySet` copies the flag only when `visualFormat.pieVisual` is present; otherwise the field keeps Java's default. A format that only sets a color would therefore be indistinguishable from one that explicitly wants the wedge in place. If a color-only format followed an exploding one on the same series, a bare else would pull the wedge back in although that format never mentioned it.

So the property set has to remember whether the pie visual was there. I add a second boolean, `wedgeSpecified`, to `PieVisualPropertySet`, set to true in the same branch that copies `explodeWedge`. A nullable `Boolean` in place of the existing field would also carry three states, but it would change the type of a public field and make every plain boolean test on it a possible null unboxing. A separate flag leaves `explodeWedge` with the meaning and type it has now.

In `setSeriesProperties` I keep the test on `explodeWedge` first and put the reset in an else-if on `wedgeSpecified`. The order matters for compatibility. The nested class is package-private with public fields, so code in the same package could fill one in and set only `explodeWedge`. Such a set still gives 100, as it does now. Requiring `wedgeSpecified` before looking at `explodeWedge` would silently stop exploding those wedges.

That leaves three outcomes for the sets this class builds. A pie visual with true gives 100, as today. A pie visual with false gives 0, where today there is no call. No pie visual gives no call, as today, so for a color-only format on a series already at 100 the wedge stays at 100. I also give the two values names, `WEDGE_EXPLODED` and `WEDGE_UNEXPLODED`, since a lone 0 beside a lone 100 would leave the reader to work out which state each one stands for.

One visible consequence is that a pie visual asking for no explosion now overrides whatever the graph held, including a position set by something other than this formatter. I think that is right, because the format states the wedge's position explicitly, but it is a difference, so the task says it plainly. The reset also means one more graph call for such series. It takes the same `iSeriesIndex` as the exploding call, and `setSeriesProperties` already passes that index to the inherited method first, so a bad index probably fails there before the reset is reached. I take 0 to be the graph library's value for an unexploded slice, which follows from 100 being used as the exploded extent; it is worth confirming against the library.

Several comments stop being true and have to move with the code. The class header says the wedge is exploded when the flag is set and stops there, the note in `getVisualPropertySet` says a series without a pie visual is never exploded, and the one in `setSeriesProperties` says unflagged series are not reset. The factory that builds this formatter passes it a graph, a subtype and two data model objects, and nothing in this change touches how it is constructed.

A test should run the formatter against a real or recording graph and pin the sequences, not just single calls. Exploded then explicitly not exploded on one index must end at 0. Exploded then a format without a pie visual must end at 100. A lone exploding format must still give 100. A further check with two series, where only one is reset, would show that the index is carried through and that the neighbour keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Formats pie chart series. getVisualPropertySet turns a visual format into a PieVisualPropertySet
- * that carries the base color plus an explode flag taken from the pie visual. setSeriesProperties
- * then applies the inherited series settings and explodes the wedge when that flag is set. The
- * property set passed to setSeriesProperties must come from this class's getVisualPropertySet,
- * because it is cast to PieVisualPropertySet there.
+ * that carries the base color plus what the pie visual says about the wedge. setSeriesProperties
+ * then applies the inherited series settings and moves the wedge out or back in as the pie visual
+ * asks; without a pie visual the wedge stays where the graph has it. The property set passed to
+ * setSeriesProperties must come from this class's getVisualPropertySet, because it is cast to
+ * PieVisualPropertySet there.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter.positional;
 
@@ -19,6 +20,15 @@
 
 public class PieChartPositionalFormatter extends BaseChartPositionalFormatter
 {
+  // ------------------------------------------------------------------------------
+  //  Constants
+  // ------------------------------------------------------------------------------
+  // Explode value of a wedge that is pulled out of the pie.
+  private static final int WEDGE_EXPLODED   = 100;
+
+  // Explode value of a wedge that sits in its normal place in the pie.
+  private static final int WEDGE_UNEXPLODED = 0;
+
   // ------------------------------------------------------------------------------
   //  Public methods
   // ------------------------------------------------------------------------------
@@ -44,10 +54,13 @@
 
       visualPropertySet.color = baseVisualPropertySet.color;
 
-      // With no pie visual, explodeWedge keeps Java's default of false, so the series is never
-      // exploded.
+      // With no pie visual the format says nothing about the wedge. Both flags then keep Java's
+      // default of false, and the wedge is left where the graph has it.
       if (!ChartUtils.isNull(visualFormat.pieVisual))
-          visualPropertySet.explodeWedge  = visualFormat.pieVisual.explodeWedge;
+      {
+          visualPropertySet.wedgeSpecified = true;
+          visualPropertySet.explodeWedge   = visualFormat.pieVisual.explodeWedge;
+      }
 
       return visualPropertySet;
   }
@@ -65,10 +78,13 @@
     PieVisualPropertySet  pieVisualPropertySet  = (PieVisualPropertySet)visualPropertySet;
     Series                series                = m_graph.getSeries();
 
-    // Only flagged series are touched; an unflagged series is left as the graph already has it
-    // rather than being reset.
+    // The graph keeps the explode value of a series between formats, so a pie visual that asks for
+    // no explosion has to write that out; otherwise a wedge exploded earlier would stay out. A
+    // format without a pie visual does not touch the wedge.
     if (pieVisualPropertySet.explodeWedge)
-        series.setPieSliceExplode(100, iSeriesIndex);
+        series.setPieSliceExplode(WEDGE_EXPLODED, iSeriesIndex);
+    else if (pieVisualPropertySet.wedgeSpecified)
+        series.setPieSliceExplode(WEDGE_UNEXPLODED, iSeriesIndex);
   }
 
   // ------------------------------------------------------------------------------
@@ -77,8 +93,15 @@
   static class PieVisualPropertySet extends BaseSeriesFormatter.VisualPropertySetBase
   {
     /**
-     * Set from visualFormat.pieVisual.explodeWedge, and false when no pie visual is present.
+     * Set from visualFormat.pieVisual.explodeWedge, and false when no pie visual is present. A
+     * false value alone does not tell these two cases apart; wedgeSpecified does.
      */
     public boolean explodeWedge;
+
+    /**
+     * True when the visual format has a pie visual, so that explodeWedge is a stated choice. When
+     * this is true and explodeWedge is false, the wedge is put back into the pie.
+     */
+    public boolean wedgeSpecified;
   }
 }
